The test that lists a user's sites stores a shared site with userId "0" and only retires it as its very last statement. If any earlier assertion fails, that site stays shared and can inflate the site counts seen by later tests. The retirement may also not be applied before the test returns. The shared site should be retired reliably, whether the test passes or fails.

mySitesNewestFirstRefreshAndOpen seeds four sites, one of them "shared" + me with userId "0". Every user sees shared sites, so this one counts toward "My Site (n)" on any listing screen built afterwards. The test undoes this with a final call to retireSharedSites(), which sits after five assertions. JUnit stops a test method at the first failed assert. If "My Site (3)" comes out as "My Site (2)", or the row order differs, the method exits there and the final call never runs. The shared site is left live. Any later test that lists sites without retiring first will then count it. Such a test probably exists, in this class or in others that use the same store. The failure spreads into unrelated tests and hides its real cause.

The second weakness is inside retireSharedSites itself. It issues one update per shared document and then returns without idling. Most other steps in this class call idle() after an action before relying on its effect. At the start of the test this is harmless, because building the activity is followed by idle(). At the end of the test nothing follows, so the "retired" updates are probably still pending on the looper when the test finishes. Robolectric probably discards pending work at teardown, so the site may stay shared even on success.

I can think of three fixes. One is an @After method that retires shared sites after every test. That adds an import and a Firestore query to tests that never store a shared site, and it moves the cleanup away from the only test that needs it. Another is to store the shared site last, after the assertions, but the test's whole point is that the shared site is counted and ordered. A try/finally around the part that can fail keeps the cleanup next to the site it undoes and runs it on every exit path. I therefore wrap everything from building MySiteActivity through the final open check in try, and move the retireSharedSites() call into finally. The first four storeSite calls stay before the try. They only queue writes and have nothing to assert. I also add idle() after the update loop so that a retire has taken effect by the time the method returns. The comment on that loop must say so.

Take an example. The first count assertion fails, and later noSitesAndNoNetwork does not run first. Today "shared<id>" keeps userId "0". With the change, finally retires it and idle() applies the update, so it reads "retired" before the next test starts. On a passing run the behaviour is the same as now, except that the update is now applied rather than possibly left pending. The added idle() inside the initial retireSharedSites() only applies updates earlier than before. The storeSite writes are queued after it, so the seeded counts of 3 and then 4 do not change.

No assertion is removed or loosened. Each one still runs in the same order inside the try, with the same expected values. The failure message a developer sees is still the original assertion's, since finally does not replace it unless the cleanup itself throws.

@@ -130,10 +130,12 @@
     /** The shared ("0") sites, which every user sees, handed to nobody. */
     private void retireSharedSites() {
         // Any site with userId "0" is moved to "retired", so only the sites a test stores itself
-        // remain shared.
+        // remain shared. The updates are applied before returning, so a retire at the end of a test
+        // is not left pending when the test finishes.
         for (DocumentSnapshot doc : db.collection("sites").whereEqualTo("userId", "0").get().getResult().getDocuments()) {
             db.collection("sites").document(doc.getId()).update("userId", "retired");
         }
+        idle();
     }
 
     /**
@@ -166,35 +168,39 @@
         storeSite("shared" + me, "0", 4_100_000_000_000L);
         storeSite("new" + me, me, 4_200_000_000_000L);
         storeSite("other" + me, "someone", 4_300_000_000_000L);
-        MySiteActivity activity = Robolectric.buildActivity(MySiteActivity.class).setup().get();
-        idle();
-        // The other user's site is left out, so the count is 3, shared site included.
-        assertEquals("My Site (3)", text(activity.getWindow().getDecorView(), R.id.txtMySite));
-        String order = "";
-        // Rows come newest first by registeredOn. Replacing the user id with a space turns
-        // "new<id>" into "new ", so the three titles read "new shared old ".
-        for (int i = 0; i < 3; i++) order += text(row(activity, R.id.recyclerViewMySite, i), R.id.txtTitle).replace(me, " ");
-        assertEquals("new shared old ", order);
-
-        // At 4.25e12 this site sorts between "other" and "new", so after refresh the order is
-        // newer, new, shared, old.
-        storeSite("newer" + me, me, 4_250_000_000_000L);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.mSwipeRefreshLayout);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // invoked directly instead of faking a swipe.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idle();
-        assertEquals("My Site (4)", text(activity.getWindow().getDecorView(), R.id.txtMySite));
-
-        // After the refresh row 0 is "newer", so row 1 is "new".
-        row(activity, R.id.recyclerViewMySite, 1).findViewById(R.id.clickableView).performClick();
-        Intent open = next(activity);
-        assertEquals(ViewSiteActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("new" + me, ((Sites) open.getSerializableExtra("object")).getSiteId());
-        // Retires the shared site stored above.
-        retireSharedSites();
+        try {
+            MySiteActivity activity = Robolectric.buildActivity(MySiteActivity.class).setup().get();
+            idle();
+            // The other user's site is left out, so the count is 3, shared site included.
+            assertEquals("My Site (3)", text(activity.getWindow().getDecorView(), R.id.txtMySite));
+            String order = "";
+            // Rows come newest first by registeredOn. Replacing the user id with a space turns
+            // "new<id>" into "new ", so the three titles read "new shared old ".
+            for (int i = 0; i < 3; i++) order += text(row(activity, R.id.recyclerViewMySite, i), R.id.txtTitle).replace(me, " ");
+            assertEquals("new shared old ", order);
+
+            // At 4.25e12 this site sorts between "other" and "new", so after refresh the order is
+            // newer, new, shared, old.
+            storeSite("newer" + me, me, 4_250_000_000_000L);
+            SwipeRefreshLayout refresh = activity.findViewById(R.id.mSwipeRefreshLayout);
+            // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+            // invoked directly instead of faking a swipe.
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            idle();
+            assertEquals("My Site (4)", text(activity.getWindow().getDecorView(), R.id.txtMySite));
+
+            // After the refresh row 0 is "newer", so row 1 is "new".
+            row(activity, R.id.recyclerViewMySite, 1).findViewById(R.id.clickableView).performClick();
+            Intent open = next(activity);
+            assertEquals(ViewSiteActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("new" + me, ((Sites) open.getSerializableExtra("object")).getSiteId());
+        } finally {
+            // Retires the shared site stored above even when an assertion fails, so it cannot
+            // change another test's counts.
+            retireSharedSites();
+        }
     }
 
     @Test
